When one login sync step fails with a CancellationException of its own, for example from an expired timeout or a cancelled future, the whole sequence stops, even though nobody cancelled the coroutine. The remaining steps and the reload broadcast are then lost. The reverse case is wrong too: if the coroutine really is cancelled while a step fails with an ordinary exception, that failure is handled as usual, and the broadcast can still go out.

Please make only real cancellation of the calling coroutine end the sequence, without reporting or broadcasting. A step's own cancellation should count as an ordinary failure.

The login sync is meant to be tolerant: each step has its own try block, and the header comment promises that the next step still runs after a failure. The one exception is CancellationException, which every catch block rethrows so that coroutine cancellation is not absorbed. That check looks only at the type of the exception. It never asks whether the coroutine running the sync has actually been cancelled, and those are two different questions.

The type is a poor signal because a CancellationException can come from inside a step. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and calling get() on a cancelled Future throws the same java.util.concurrent class that is imported here. In both cases the calling coroutine may be perfectly active. I cannot tell from this code which steps do either of these things, so that still has to be checked, but the catch blocks should not depend on the answer.

Take syncRemoteProgress() throwing a CancellationException from a cancelled future while the job is active. Under the present lines, the catch rethrows it, SyncCollectedTranslateJob never runs, broadcastReloadEvents() is never reached, and ErrorLogger gets nothing. With the new check, the job is found to be active, so the exception goes to ErrorLogger.report(null, e) like any other failure. The translation sync then runs and the broadcast follows.

The opposite mistake is at the end of the sequence. Suppose the job is cancelled while SyncCollectedTranslateJob().run() is blocking, and that call then fails with an IOException. withContext can deliver the IOException instead of the cancellation, so the type check does not match. The present code reports the error and goes on to broadcast reload events for a coroutine that should have stopped. With the new check, the inactive job is noticed, its cancellation exception is thrown, and neither the report nor the broadcast happens.

So I want the catch blocks to ask the Job in coroutineContext. The rule goes into one private suspend function, stopIfCancelled, which all four catch blocks call first. If there is no Job, or if the Job is active, it returns and the catch block carries on as it does for an ordinary failure. If the Job is inactive, it throws. Calling ensureActive() directly in each catch block would be shorter, but it would replace the caught exception with the one held by the Job. I prefer to rethrow the caught exception when it is already a CancellationException, because a genuinely cancelled caller then receives the same object as today. ensureActive() is needed only when the step failed with something else.

Another option is to fold the four try blocks into a single helper that takes each step as a lambda. That would remove some repetition, but it would also move the binding code and its surroundings for no gain in behaviour. The catch blocks also differ in what they do next: the first two only read e.message, while the last two report to ErrorLogger. Keeping the try blocks leaves those differences alone. As a consequence, a step's own cancellation in the binding or dictation step is swallowed quietly, exactly as other failures there already are.

A coroutine context without a Job is an unusual case. Nothing can cancel such a coroutine, so treating a CancellationException as a step failure is right there as well. The check also has to come before the reporting call, because otherwise a cancelled sync would still log an error. The function is suspend only because it reads coroutineContext, and run() is already suspend, so AccountSyncManager can keep calling PerformLoginSync(newUserId, oldUserId).run() as it does now.

Two comments become inaccurate and have to change with the code. The header says that CancellationException is rethrown, which will hold only when the coroutine itself is cancelled. The remark above the broadcast says that it runs even when every step failed. That stays true for failures, but it should also say that a cancelled coroutine does not get that far.

A test should pin down both directions. With an active job, a step that throws CancellationException must be followed by the later steps and one broadcast. With a job cancelled during the last step and an IOException thrown from it, run() must end with a CancellationException, with no report and no broadcast. The repositories and the job are constructed inside run(), so such a test probably needs constructor mocking or a small seam, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Runs the work that follows a login for a device id: it binds the guest account to the user
  * token, syncs dictation data, reading progress and collected translations, and then broadcasts
  * reload events. Each step sits in its own try block, so a failure is swallowed or reported and
- * the next step still runs. CancellationException is rethrown so that coroutine cancellation is
- * not absorbed. The blocking sync calls run on Dispatchers.IO.
+ * the next step still runs. This includes a CancellationException that a step raises on its own,
+ * for example from an expired timeout or a cancelled future. Only cancellation of the coroutine
+ * that called run() ends the sequence early, whatever exception the interrupted step threw. The
+ * blocking sync calls run on Dispatchers.IO.
  */
 package unnamed
 
@@ -11,9 +13,12 @@
 import com.galnero.baselibrary.bean.XbkjWebResponse
 import com.galnero.baselibrary.cpps.BaseInit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class PerformLoginSync(private val deviceId: String, private val userToken: String) {
 
@@ -45,14 +50,14 @@
                 val body: XbkjWebResponse<Any>? = response.body()
                 val success = body?.success
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                stopIfCancelled(e)
                 val msg = e.message
             }
             try {
                 val dictationRepo = DictationRepository()
                 withContext(Dispatchers.IO) { dictationRepo.handleLoginSync(deviceId) }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                stopIfCancelled(e)
                 val msg = e.message
             }
         }
@@ -60,16 +65,33 @@
             val bookStore = ReadingBookStore()
             withContext(Dispatchers.IO) { bookStore.syncRemoteProgress() }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            stopIfCancelled(e)
             ErrorLogger.report(null, e)
         }
         try {
             withContext(Dispatchers.IO) { SyncCollectedTranslateJob().run() }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            stopIfCancelled(e)
             ErrorLogger.report(null, e)
         }
-        // Runs even when every step above failed.
+        // Runs even when every step above failed, but is not reached once a failing step finds
+        // that the coroutine was cancelled.
         AccountSyncManager.broadcastReloadEvents()
     }
+
+    /**
+     * Called first in the catch block of every step. Returns if the calling coroutine is still
+     * active, so that [failure] is handled as a failure of that step alone, even when it is a
+     * CancellationException. Throws if the coroutine itself was cancelled, even when [failure] is
+     * some other exception.
+     */
+    private suspend fun stopIfCancelled(failure: Exception) {
+        // Without a Job there is nothing that could have been cancelled.
+        val job = coroutineContext[Job] ?: return
+        if (job.isActive) {
+            return
+        }
+        if (failure is CancellationException) throw failure
+        job.ensureActive()
+    }
 }
